Failures in the playback service are hard to diagnose. Nearly every method that needs the player throws a bare "Not initted yet", which does not say which call was made too early or what the caller should have done first. One method takes its text from an unrelated fragment strings class. When a recording cannot be opened, the exception does not reliably name the file, and the probe source is not closed on failure. An invalid playback speed is rejected with no message at all. The messages should name the operation, the file or the offending value, and resources should be released on every path.

Almost every public method of the service starts by checking whether `player` is still null and throws an `IllegalStateException` if so. The text is always the same "Not initted yet", and `addListener` spells the check over two lines. `getCurrentPosition` breaks the pattern by taking its message from `FragmentStrings.notInittedMessage`, a constant from a fragment strings package that has nothing to do with playback. The exception type is right, because callers are expected to bind, unwrap the binder and call `init()` first. The message is the weak part. A stack trace from a caller that raced the binding only says "Not initted yet". It does not say whether the early call was a seek, a position poll from a progress updater or a listener registration, and it does not point at `init()`.

I want one private check that every guarded method calls with a short description of what it was trying to do. The check keeps the "Not initted yet" prefix so any log search or assertion on that text still matches. It then adds "cannot <operation> before init() is called on the bound service". For example, calling `getSpeed` before `init` gives "Not initted yet" today. Afterwards it gives "Not initted yet: cannot read the playback speed before init() is called on the bound service". `getCurrentPosition` gets the same treatment, so its text no longer depends on an unrelated class, and its import goes because nothing else uses it. The exception type stays `IllegalStateException` everywhere, and the check still runs first in each method. A caller catching that type behaves exactly as before.

I considered a helper that returns the player so each method could write `requirePlayer(...).seekTo(pos)`. Several methods use `player` more than once, though: `isPlaying` reads both the state and play-when-ready, and `getDuration` stores and logs the value. A returned local would either shadow the field or force a rename in each body. A void check followed by the existing field access keeps the bodies as they are. Only the guard line changes, and the lines after it read the field as they do now. `reset` and `setAudioStreamType` keep their silent early return, because the class comment documents that they just return before init.

The second weakness is in `setDataSource`. It opens a `FileDataSource` on the file to probe it, takes the resolved URI, builds the media source, and only then closes the probe. If `open` throws, because the file is missing, unreadable or a directory, `close` is never reached. The `DataSource` contract asks callers to close even after a failed open, so this is a genuine gap. `close` is also skipped if building the `ProgressiveMediaSource` throws. The fix is a try around the open and the media-source construction. On any `IOException` or `RuntimeException` the probe is closed and the original exception is rethrown. If closing also fails, that failure is attached as suppressed instead of hiding the real cause. On success the source is closed once, as today, before `setMediaSource` and `prepare` run outside the try.

I chose the catch-and-rethrow shape over a plain finally on purpose. A finally that calls `close()` could throw its own `IOException` while an open failure is propagating, and that would replace the exception the caller actually needs. Catching `IOException | RuntimeException` and rethrowing the same variable relies on precise rethrow, so the method's throws clause does not change. A null `File` still fails with the same `NullPointerException` from `Uri.fromFile`, and the probe is now closed on that path as well.

The open failure also needs a better message. Its text comes from the platform's file I/O and does not reliably mention the recording path, and the reason code tells a program what happened but not to a person reading a log. I wrap it in a new `DataSourceException` with the message "Cannot open recording <absolute path>", followed by the original message when there is one. The original exception is the cause, and its `reason` is copied so code that switches on the reason code still sees the same value. The declared type is still `DataSourceException`. One visible difference is that the thrown object is now the base class rather than the file-specific subclass. The subclass remains available as the cause. Callers probably catch `IOException` or `DataSourceException` around this call, but that still has to be checked for any catch of the subclass.

Take as an example a `File` for a recording that has been deleted. Today `open` throws a file data source exception with whatever message the platform produced, and the probe is never closed. Afterwards the caller gets a `DataSourceException` whose message begins "Cannot open recording " followed by the file's absolute path, with the same reason code and the original exception as its cause, and the probe has been closed. A file that exists but cannot be parsed is unchanged. It still opens fine, and the failure still arrives later as a player error, as the existing comment after `prepare()` says.

I am only wrapping `DataSourceException` from `open`, not every `IOException` in the block. That is the one call whose failure is about the file itself. Other failures are left alone so their types and texts stay exactly as they are today, apart from the probe now being closed.

I rewrite the comment above the open. It still says why the file is opened first, and it now also explains that the probe is closed whether or not opening succeeds. The existing comment about the factory making its own data source stays with the media-source construction, and it is still accurate because the probe is closed before the player loads anything.

The third spot is `setSpeed`. `PlaybackParameters` checks that the speed is greater than zero, and when it is not it throws an `IllegalArgumentException`, probably with no message. A caller that passes 0 because of a bad preference value or a slider at its minimum gets a trace with no hint about what was wrong. I add an explicit check after the init guard, so the order of failures is unchanged. It throws the same exception type with "Playback speed must be greater than 0, got " and the value. With 0f the text ends in "got 0.0", and with -1f it ends in "got -1.0". I write the condition as `!(speed > 0)` so NaN is rejected as well. That mirrors exactly what `PlaybackParameters` already rejects, so no value that works today starts failing. Speeds above zero, such as 1.5, pass through as before, with pitch still fixed at 1.

The class comment says most methods throw `IllegalStateException` until `init` runs, and that stays true. The new check carries a short doc comment explaining that it names the attempted operation. I leave `getService` returning null, the notification listener and `onDestroy` alone, because they are outside what this change is about.

For the existing callers nothing changes in the happy path. The activity binds, calls `init()` on the unwrapped service and starts it. The Robolectric tests set the service up through a helper and then call `isPlaying` and `getCurrentPosition`. In the situations those tests cover the player is already built, so the new check passes silently and the same values come back.

The tests should pin the new texts down. On a service that has been set up but not initted, calling `getSpeed` or `seekTo` should throw `IllegalStateException` whose message starts with "Not initted yet" and contains the operation name. After `init`, `setSpeed(0f)` should throw `IllegalArgumentException` whose message contains "got 0.0". `setDataSource` on a `File` in a temporary directory that was never created should throw a `DataSourceException` whose message contains that file's absolute path and whose cause is the underlying open failure. A further case can show that a valid file still plays after an earlier failed call, which proves the failure left no half-configured state behind. That holds because `setMediaSource` is only reached after the probe succeeds.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ServiceCompat;
-import androidx.fragment.strings.FragmentStrings;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.ParserException;
@@ -66,10 +65,19 @@
 		return new Intent(App.context, PlaybackService.class);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the attempted operation when init() has not built the
+	 * player yet, so a caller that raced the binding can tell which call came too early.
+	 */
+	private void ensureInitted(final String operation) {
+		if (player == null) {
+			throw new IllegalStateException("Not initted yet: cannot " + operation + " before init() is called on the bound service");
+		}
+	}
+
 	@Override
 	public void addListener(final Player.Listener listener) {
-		if (player == null)
-			throw new IllegalStateException("Not initted yet");
+		ensureInitted("add a listener");
 
 		player.addListener(listener);
 	}
@@ -104,14 +112,14 @@
 
 	@Override
 	public long getCurrentPosition() {
-		if (player == null) throw new IllegalStateException(FragmentStrings.notInittedMessage);
+		ensureInitted("read the current position");
 
 		return player.getCurrentPosition();
 	}
 
 	@Override
 	public long getDuration() {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("read the duration");
 
 		// ExoPlayer reports C.TIME_UNSET while the duration is unknown, e.g. before preparation
 		// completes.
@@ -122,7 +130,7 @@
 
 	@Override
 	public float getSpeed() {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("read the playback speed");
 
 		return player.getPlaybackParameters().speed;
 	}
@@ -152,7 +160,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("check whether it is playing");
 
 		// True only while sound is actually playing: buffering or ended states return false even
 		// after start.
@@ -174,7 +182,7 @@
 
 	@Override
 	public void pause() {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("pause");
 
 		// The position is kept, so start resumes from the same point.
 		player.setPlayWhenReady(false);
@@ -187,7 +195,7 @@
 
 	@Override
 	public void removeListener(final Player.Listener listener) {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("remove a listener");
 
 		player.removeListener(listener);
 	}
@@ -202,7 +210,7 @@
 
 	@Override
 	public void seekTo(final long pos) {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("seek");
 
 		player.seekTo(pos);
 	}
@@ -221,21 +229,40 @@
 
 	@Override
 	public void setDataSource(final File path) throws ParserException, DataSourceException, UnsupportedEncodingException, IOException {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("set a data source");
 
 		final DataSource.Factory dataSourceFactory = new FileDataSource.Factory();
 		final DataSource dataSource = dataSourceFactory.createDataSource();
+		final ProgressiveMediaSource mediaSource;
 		// Opening the file first makes a missing or unreadable file throw here, before the player
-		// is touched. The media item uses the URI the source resolved; then the source is closed.
-		dataSource.open(new DataSpec(Uri.fromFile(path)));
-
-		// The factory makes its own data source when the player loads, so closing the probe source
-		// below does not affect playback.
-		final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-			new MediaItem.Builder()
-				.setUri(dataSource.getUri())
-				.build()
-		);
+		// is touched. The media item uses the URI the source resolved. The probe source is closed
+		// whether or not opening succeeds, as the DataSource contract asks.
+		try {
+			try {
+				dataSource.open(new DataSpec(Uri.fromFile(path)));
+			} catch (DataSourceException e) {
+				// Keep the reason code and the original as cause, but name the recording, which the
+				// underlying message does not reliably do.
+				final String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+				throw new DataSourceException("Cannot open recording " + path.getAbsolutePath() + detail, e, e.reason);
+			}
+
+			// The factory makes its own data source when the player loads, so closing the probe source
+			// below does not affect playback.
+			mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
+				new MediaItem.Builder()
+					.setUri(dataSource.getUri())
+					.build()
+			);
+		} catch (IOException | RuntimeException e) {
+			// Do not let a failing close hide the reason the recording could not be used.
+			try {
+				dataSource.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		dataSource.close();
 		player.setMediaSource(mediaSource);
 		// Preparation runs in the background; listeners see STATE_READY when loading finishes, and
@@ -245,7 +272,12 @@
 
 	@Override
 	public void setSpeed(final float speed) {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("change the playback speed");
+
+		// PlaybackParameters rejects the same values, but without saying what was passed.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Playback speed must be greater than 0, got " + speed);
+		}
 
 		// Pitch stays at 1, so e.g. speed 1.5 plays faster without raising the voice.
 		player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
@@ -253,7 +285,7 @@
 
 	@Override
 	public void start() {
-		if (player == null) throw new IllegalStateException("Not initted yet");
+		ensureInitted("start playback");
 
 		player.setPlayWhenReady(true);
 	}
